The collections screen always opens on the collected-information tab. A caller that wants to show collected resumes or goods has no way to say so, and the user has to switch tabs by hand. Callers should be able to pick the starting tab, with the current behaviour kept when they do not.

At the end of initView the pager is set up with all three pages kept alive by setOffscreenPageLimit(3). It is then moved with setCurrentItem(1) followed by setCurrentItem(0), so the screen always settles on the information page. The activity reads nothing from its Intent. Every entry point therefore lands on the same tab, even one that is really about resumes or goods. The page order is fixed by the adds in initView: info at 0, resume at 1 and goods at 2. Those indices are only written as bare numbers in the findPagerFragment and setCurrentItem calls.

I want an optional Intent extra that names the starting tab. Public constants for the key and the three positions mean callers do not have to hard-code 0, 1 and 2. I considered a static start helper that builds the Intent, but it would need a Context and an Intent import. The existing caller already builds its own Intent, so a key plus named positions is the smaller change. I keep the setCurrentItem(1) step before the final move so the existing sequence is unchanged, and only replace the fixed 0 with the chosen tab.

The main edge case is a value that is missing or out of range. getIntExtra defaults to TAB_INFO. Anything below 0 or at or above fragment.size() also falls back to TAB_INFO instead of depending on how ViewPager clamps positions. When the chosen tab is 1, the second setCurrentItem is a no-op and the pager is already on the resume page. After recreation the Intent is the same, so the starting tab is the same as it was before. A test should pin three things: no extra opens position 0, EXTRA_TAB set to TAB_GOODS opens position 2, and an unknown value such as 5 opens position 0.

For example, the existing caller passes a plain Intent with no extras. Today it ends on page 0, and with the new lines initialTab is 0, so it still ends on page 0. An Intent carrying EXTRA_TAB with the value 2 also ends on page 0 today, but with the new lines it opens the goods page. The constants also document the order that the restore lookups in initView depend on.

@@ -39,6 +39,15 @@
     TabLayout tabs;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * Intent extra naming the tab to open first, one of TAB_INFO, TAB_RESUME or TAB_GOODS.
+     * Without it, or with a value outside those, the info tab opens as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_RESUME = 1;
+    public static final int TAB_GOODS = 2;
 
     private List<Fragment> fragment;
     private List<String> titles;
@@ -84,8 +93,13 @@
         // A limit of 3 covers every page, so none of the three fragments has its view destroyed
         // when another tab is selected.
         viewpager.setOffscreenPageLimit(3);
+        // Open the tab the caller asked for; a missing or unknown value keeps the info tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (initialTab < 0 || initialTab >= fragment.size()) {
+            initialTab = TAB_INFO;
+        }
         viewpager.setCurrentItem(1);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(initialTab);
 
     }
 
